The goods list loses every choice the user has made whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The rebuilt list silently falls back to no area, default price order and no category. It also goes back to the keyword the screen was opened with, even though the header labels and the user expect the last search and filters to still apply. The list should come back with the same keyword, area, price order, category filter and selected tab, and the header should show them, so the query matches what the user sees.

Everything the user chooses lives in plain fields on the fragment: keyword, areaName, sortType, filterCategory and tabType. requestItems rebuilds the request from all of them but tabType on every call. None of them is written anywhere the framework keeps, so when the fragment is destroyed and recreated its fields start again from their declared defaults. The header TextViews and the sort arrow come back from the layout as well. A plain TextView does not keep text set from code across recreation by default, so the labels reset too.

The keyword is the sharpest case. initViews always reads it back from the arguments Bundle under "searchContent". The framework restores the arguments as they were at creation, so after a recreation the fragment queries with the keyword it was opened with. Any later keyword that arrived through the searchRefresh subscriber is lost. The host activity probably restores its own search box text, so the box and the list then disagree.

To make this concrete, take a fragment opened with searchContent "螺纹". The user then picks the area "上海" and taps the price sort twice, so sortType is 2 and the arrow points down. After a rotation, the first page request today carries keywords "螺纹", no areaName, and no sortField or sortOrder. The area label shows whatever the layout holds and the arrow shows the layout's icon. With the state kept, the same request carries keywords "螺纹", areaName "上海", sortField "price" and sortOrder "desc". tvArea reads "上海" and the arrow is sort_arrow_down.

A second case shows the keyword problem. The fragment is opened with "螺纹" and the user then searches "盘螺", which arrives through searchRefresh. Today a recreated fragment asks for "螺纹" again. With the state kept, it asks for "盘螺".

I want to save the five fields in onSaveInstanceState and read them back before the views are built. initViews takes no Bundle and is probably called by BaseFragment from onCreateView. So the natural place to read them is an onCreate override, which runs before onCreateView. There I restore the fields only, set a stateRestored flag, and let initViews paint the header from whatever the fields hold. The flag also tells initViews not to overwrite the restored keyword with the one from the arguments. I only treat the Bundle as ours when it contains our sort-type key. That way a Bundle that a superclass or the framework filled for other reasons does not wipe the defaults.

I considered onViewStateRestored instead. It runs after onCreateView, and loadData may already have fired a request by then with default fields, so the first page would be wrong. onCreate avoids that ordering risk.

filterCategory is the awkward one. It is a FilterCategoryData, and I do not know whether it is Serializable or Parcelable. The fragment already turns it into JSON with Gson for logging, so I store that JSON string and parse it back with Gson on restore. That needs no change to the entity and no new dependency. A missing or empty string restores to null, which is exactly "no category". keyword can be null when the arguments lacked searchContent. Bundle stores and returns null, and the TextUtils.isEmpty checks already treat null like an empty keyword. areaName is read back with a "" default so it never becomes null.

Painting the header from the fields means the label logic must be reachable from initViews, not only from the event handlers. Today the category label is built inline in filterSteelActivitySubmit and the area label inline in filterAreaCity. The sort arrow is set by hand in each branch of the price-sort click. I pull each of these into a small method: updateScreeningLabel, updateAreaLabel and updateSortIcon, next to the existing updateTabStyle. The handlers and initViews then share one definition. The handlers must behave exactly as before.

filterSteelActivitySubmit deliberately leaves the label alone when the filter is null. So it calls updateScreeningLabel only inside its existing null check. The helper itself writes "全部分类" for a null filter, which is what initViews wrote before, and it keeps the spec-or-keyword fallback unchanged. The price-sort click keeps its 0 → 1 → 2 → 1 cycle and then calls updateSortIcon once. For sortType 1 and 2 that sets the same up and down arrows as before.

I have to be careful not to change the first paint of a fresh fragment. initViews never touched tvArea or ivSort before, so the layout's own text and icon showed. updateSortIcon does nothing for sortType 0, because no resource for a neutral arrow is referenced here and the layout's icon is the right one. I call updateAreaLabel from initViews only when state was restored. Otherwise a fresh fragment would get "全部地区" written over the layout's text, and I cannot be sure that text is identical. tabType is restored and fed to updateTabStyle, whose comment about always starting from 0 now needs mending. tabType is not part of the request, so restoring it only affects the tab styling.

pageIndex and totalCount are not saved. The adapter's rows are not kept across recreation, so the restored fragment should load page 1 again and rebuild paging from that response. Saving a later pageIndex would make onDataSuccess append to an empty list.

Two comments need mending. The newInstance javadoc says initViews reads searchContent back unconditionally, which stops being true. The updateTabStyle call's comment claims the starting tabType is always 0. Both get reworded to match.

A test should pin down the round trip. Set keyword, areaName, sortType 2, tabType 1 and a category with a spec, then save and recreate. The first request must then carry the same keywords, areaName, price/desc sort, category codes and spec. tvScreening must show the joined label, tvArea the area and ivSort the down arrow. A fresh fragment without saved state must still take its keyword from the arguments and show "全部分类". A restored state with a null filterCategory must leave the category fields out of the request. Finally, submitting a null category filter must still leave the label untouched.

@@ -84,10 +84,20 @@
     public String areaName = "";// 地区选择
     public int tabType = 0;// 0 全部 1 欧冶
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
+
+    // Set when the fragment is recreated from saved filter state, so initViews keeps the restored
+    // keyword instead of the one from the arguments and repaints the header from the fields.
+    private boolean stateRestored = false;
+
     /**
      * Stores the tag and the initial search text in the arguments. initViews reads searchContent
-     * back unconditionally, so this fragment needs an arguments Bundle, and getArguments must not
-     * return null there.
+     * back whenever no saved filter state was restored, so this fragment needs an arguments
+     * Bundle, and getArguments must not return null there.
      */
     public static ZFindGoodsListFragment newInstance(String tag, String searchContent) {
         ZFindGoodsListFragment fragment = new ZFindGoodsListFragment();
@@ -99,6 +109,41 @@
         return fragment;
     }
 
+    /**
+     * Restores the query fields saved by onSaveInstanceState before the views are built, so the
+     * first request after a recreation uses the same keyword, area, sort and category as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            // The category filter is kept as JSON, the same form it is already logged in.
+            String filterJson = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filterCategory = TextUtils.isEmpty(filterJson) ? null : new Gson().fromJson(filterJson, FilterCategoryData.class);
+            stateRestored = true;
+        }
+    }
+
+    /**
+     * Saves the fields requestItems builds its query from. Paging is not saved: the list is
+     * reloaded from page 1 after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        if (filterCategory != null) {
+            outState.putString(STATE_FILTER_CATEGORY, new Gson().toJson(filterCategory));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_z_find_goods_list;
@@ -107,12 +152,19 @@
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
-        // A missing searchContent leaves keyword null, which the later TextUtils.isEmpty checks
-        // treat the same as an empty keyword.
-        keyword = bundle.getString("searchContent");
-
-        tvScreening.setText("全部分类");
-        // Paints the two tab buttons for the starting tabType of 0 before any tap.
+        if (!stateRestored) {
+            // A missing searchContent leaves keyword null, which the later TextUtils.isEmpty checks
+            // treat the same as an empty keyword.
+            keyword = bundle.getString("searchContent");
+        }
+
+        // Without a category filter this shows "全部分类".
+        updateScreeningLabel();
+        if (stateRestored) {
+            updateAreaLabel();
+        }
+        updateSortIcon();
+        // Paints the two tab buttons for the current tabType, which is 0 unless it was restored.
         updateTabStyle();
 
         srlContent.setOnRefreshListener(this);
@@ -264,14 +316,12 @@
                 pageIndex = 1;
                 if (sortType == 0) {
                     sortType = 1;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_up);
                 } else if (sortType == 1) {
                     sortType = 2;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_down);
                 } else if (sortType == 2) {
                     sortType = 1;
-                    ivSort.setImageResource(R.mipmap.sort_arrow_up);
                 }
+                updateSortIcon();
                 requestItems();
                 break;
             case R.id.ll_screening:
@@ -312,6 +362,46 @@
         }
     }
 
+    /**
+     * Shows the arrow for the current sortType. Sort type 0 keeps the icon the layout started
+     * with, since no tap ever returns to it.
+     */
+    public final void updateSortIcon() {
+        if (sortType == 1) {
+            ivSort.setImageResource(R.mipmap.sort_arrow_up);
+        } else if (sortType == 2) {
+            ivSort.setImageResource(R.mipmap.sort_arrow_down);
+        }
+    }
+
+    public final void updateAreaLabel() {
+        if (!TextUtils.isEmpty(areaName)) {
+            tvArea.setText(areaName);
+        } else {
+            tvArea.setText("全部地区");
+        }
+    }
+
+    /**
+     * Writes the category label for the current filterCategory, or "全部分类" when there is none.
+     */
+    public final void updateScreeningLabel() {
+        if (filterCategory == null) {
+            tvScreening.setText("全部分类");
+            return;
+        }
+        if (!TextUtils.isEmpty(filterCategory.getSpec())) {
+            // The label joins steel name, breed name, spec and material with no separators.
+            // Without a spec, the keyword takes its place, matching the fallback in requestItems.
+            tvScreening.setText(String.format("%s%s%s%s",
+                    filterCategory.getSteelName(), filterCategory.getBreedName(), filterCategory.getSpec(), filterCategory.getMaterial()));
+
+        } else {
+            tvScreening.setText(String.format("%s%s%s%s",
+                    filterCategory.getSteelName(), filterCategory.getBreedName(), filterCategory.getKeyword(), filterCategory.getMaterial()));
+        }
+    }
+
     @Subscriber(tag = "searchRefresh")
     public void searchRefresh(String keyword) {
         this.keyword = keyword;
@@ -324,11 +414,7 @@
     @Subscriber(tag = "filterAreaCity")
     public void filterAreaCity(String cityNames) {
         this.areaName = cityNames;
-        if (!TextUtils.isEmpty(areaName)) {
-            tvArea.setText(areaName);
-        } else {
-            tvArea.setText("全部地区");
-        }
+        updateAreaLabel();
         pageIndex = 1;
         requestItems();
     }
@@ -354,17 +440,7 @@
         LogUtils.log(new Gson().toJson(filterCategory));
         // A null filter is stored as "no category", but the label is left as it was.
         if (filterCategory != null) {
-            if (!TextUtils.isEmpty(filterCategory.getSpec())) {
-                // The label joins steel name, breed name, spec and material with no separators.
-                // Without a spec, the keyword takes its place, matching the fallback in
-                // requestItems.
-                tvScreening.setText(String.format("%s%s%s%s",
-                        filterCategory.getSteelName(), filterCategory.getBreedName(), filterCategory.getSpec(), filterCategory.getMaterial()));
-
-            } else {
-                tvScreening.setText(String.format("%s%s%s%s",
-                        filterCategory.getSteelName(), filterCategory.getBreedName(), filterCategory.getKeyword(), filterCategory.getMaterial()));
-            }
+            updateScreeningLabel();
         }
         pageIndex = 1;
         requestItems();
